ProfileOwner can answer only one question per field: "is dob mandatory?", "is email editable?", and so on. Every form that saves a profile has to pair each mandatory flag with its own emptiness check on the matching text field. That is repeated field by field across several profile screens, and it is easy to miss one. There is also no way to ask about a field by its key, and a mistyped key quietly reads as "not editable".

Give the model one way to report which mandatory fields are still missing, in a stable order. Also let it look up a field's value and its editable or mandatory status by key, rejecting keys it does not know.

The model holds six string fields: dob, nik, email, imageKtp, imageKtpId and phoneNumber. Beside them are twelve boolean checks. Each check wraps getEditable() or getMandatory() with Arrays.asList and tests for one hard-coded literal such as "dob" or "phoneNumber". The six literals appear twice each, once in an editable check and once in a mandatory check. The model itself never connects a key to the value it guards. That link lives only in the method names.

Because of that gap, every screen that validates a profile does the pairing itself. The profile screens combine isDobMandatory() with an isEmpty test on the date text, isImageKtpMandatory() with a check on the stored path, isPhoneOwnerMandatory() with the phone field, and so on. Each is written by hand, one field at a time. The model already knows both halves, whether a field is required and what it currently holds, but it offers no single answer to "what is still missing". Adding a seventh field would mean editing every screen.

The second weakness is the key itself. The comment on the checks says the match is exact and case-sensitive, so "dob" matches but "DOB" does not. Any code that wants to ask about a field generically would have to rebuild the literal, and a typo silently gives false. For an editable check, false simply disables the input. Nothing flags the mistake.

My plan is to make the keys first-class. I will add six public constants, KEY_DOB through KEY_IMAGE_KTP_ID, whose values are exactly the literals used today. I will also add a private FIELD_KEYS array that lists them in the order the Parcel constructor and writeToParcel use: dob, nik, phoneNumber, email, imageKtp, imageKtpId. Reusing the parcel order gives reports a fixed order that already exists in the class, rather than a new one I would have to justify.

On top of the keys I will add getFieldValue(String key), a switch over the constants that returns the matching field. There will also be a small private requireKnownKey that throws IllegalArgumentException for anything not in FIELD_KEYS, including null. Running the switch through requireKnownKey first matters because switching on a null String throws a NullPointerException. I would rather every unknown key, null included, fail the same way with a message naming the key. The switch still needs a default branch to compile, and it throws the same exception.

The twelve existing checks will then delegate to two new public methods, isFieldEditable(String key) and isFieldMandatory(String key). Each keeps the exact expression used today, Arrays.asList of the inherited array followed by contains. The only addition is that the key passes through requireKnownKey first. The old methods pass constants, so they can never hit that exception, and their results are the same as today. The same holds for isPhoneOwnerEditable and isPhoneOwnerMandatory, which keep testing "phoneNumber". The comment above isPhoneOwnerEditable stays correct as written. I will reword the comment above the checks so it says they delegate, while keeping the point about exact, case-sensitive matching.

The main new capability is getMissingMandatoryFields(). It builds the mandatory list once, walks FIELD_KEYS, and collects each key that is mandatory and whose value is null or empty. It returns a fresh ArrayList, so callers may change it without touching the model. I will declare the mandatory list as List<?>, which keeps the method independent of the inherited array's element type. contains only needs equals, so this works whatever that type is. hasAllMandatoryFields() is a one-line convenience over the same list.

I considered trimming values, so that a field holding only spaces would count as missing. I am not doing that. The screens test with isEmpty on the result of AppUtils.nullCheck, which does not trim as far as the call sites suggest. The model's answer should agree with what those forms already treat as filled. The method comment will say plainly that whitespace-only values count as filled.

I also considered adding a second array that maps keys to getters, or a map built in the constructor, instead of a switch. A map would need to be created per instance or hold lambdas. A switch on compile-time String constants is plain Java 7 and needs no extra state. It also sits naturally beside the hand-written parcel code, so this class stays free of reflection and caching.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep writing and reading the same six strings in the same order, and CREATOR is untouched. The new constants are static and are never written. Everything added is new surface, and no existing getter, setter or check changes its signature or result.

Here are two example inputs. Take getMandatory() returning {"nik", "email"}, nik = "3201010101010001" and email = "". Today isNikMandatory() and isEmailMandatory() both return true, and a screen must still check each value to learn that email is empty. With the new lines, getMissingMandatoryFields() returns ["email"] and hasAllMandatoryFields() returns false. If email is null instead, the result is the same ["email"]. A caller that does getEmail().isEmpty() directly would probably throw in that case, while the new method simply reports the field.

A second example covers ordering and unknown keys. Suppose getMandatory() holds {"imageKtp", "dob"} and both dob and imageKtp are null. The result is ["dob", "imageKtp"], which follows FIELD_KEYS order, not the order of the mandatory array. A call to isFieldEditable("DOB") throws IllegalArgumentException with the message "Unknown profile owner field: DOB". A literal lookup for "DOB" in the editable list would just yield false.

The edge case I have to accept is that isFieldEditable and isFieldMandatory still use Arrays.asList on whatever the inherited getters return. If those arrays can be null, the new methods behave exactly as the old checks do. Handling that belongs to ProfileBase, not to this feature. A key in the mandatory list that this class does not know, such as a server-side field for another model, is simply never reported here, because only FIELD_KEYS is walked.

A test should cover several cases. The old twelve checks should give the same answers as before for a given editable and mandatory array. getMissingMandatoryFields should treat null and empty alike, treat a single space as filled, and return keys in parcel order. getFieldValue should return each of the six values for its constant. Null and a wrong-case key should throw IllegalArgumentException from getFieldValue, isFieldEditable and isFieldMandatory. Finally, a parcel round trip should still restore all six fields unchanged.

@@ -3,17 +3,41 @@
  * through Parcel. writeToParcel and the Parcel constructor handle the six fields in one fixed
  * order, and CREATOR routes unparceling to that constructor. The editable and mandatory checks
  * look up a field's key in the lists inherited from ProfileBase, so what a form allows or requires
- * comes from those lists, not from the values held here.
+ * comes from those lists, not from the values held here. Each field has a KEY_ constant; the
+ * model can look a value up by key and report which mandatory fields are still empty, so forms
+ * do not have to pair every mandatory check with their own emptiness test.
  */
 package com.veltevex.rita.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProfileOwner extends ProfileBase implements Parcelable
 {
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_NIK = "nik";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_IMAGE_KTP = "imageKtp";
+    public static final String KEY_IMAGE_KTP_ID = "imageKtpId";
+
+    /**
+     * Every field key this profile knows, in the same order the fields are written to a Parcel.
+     * Reports built from it list fields in this order.
+     */
+    private static final String[] FIELD_KEYS = {
+        KEY_DOB,
+        KEY_NIK,
+        KEY_PHONE_NUMBER,
+        KEY_EMAIL,
+        KEY_IMAGE_KTP,
+        KEY_IMAGE_KTP_ID
+    };
+
     private String dob;
     private String nik;
     private String email;
@@ -82,6 +106,44 @@
     }
 
     /**
+     * Returns the value held for the given field key. The key must be one of the KEY_ constants;
+     * matching is exact and case-sensitive, like the editable and mandatory checks.
+     */
+    public String getFieldValue(String key)
+    {
+        switch (requireKnownKey(key))
+        {
+            case KEY_DOB:
+                return this.dob;
+            case KEY_NIK:
+                return this.nik;
+            case KEY_PHONE_NUMBER:
+                return this.phoneNumber;
+            case KEY_EMAIL:
+                return this.email;
+            case KEY_IMAGE_KTP:
+                return this.imageKtp;
+            case KEY_IMAGE_KTP_ID:
+                return this.imageKtpId;
+            default:
+                throw new IllegalArgumentException("Unknown profile owner field: " + key);
+        }
+    }
+
+    /**
+     * Rejects null and any key not in FIELD_KEYS, so a mistyped key such as "DOB" fails loudly
+     * instead of reading as not editable or not mandatory.
+     */
+    private static String requireKnownKey(String key)
+    {
+        if (!Arrays.asList(FIELD_KEYS).contains(key))
+        {
+            throw new IllegalArgumentException("Unknown profile owner field: " + key);
+        }
+        return key;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: dob, nik, phoneNumber, email, imageKtp,
      * imageKtpId. phoneNumber comes before email here although the fields are declared the other
      * way round; since all six are strings, swapping any two reads would put values in the wrong
@@ -137,32 +199,33 @@
     }
 
     /**
-     * Each check wraps what getEditable returns with Arrays.asList and tests for an exact,
-     * case-sensitive key equal to the field name, so "dob" matches but "DOB" does not.
+     * Each check delegates to isFieldEditable or isFieldMandatory with its KEY_ constant; the key
+     * equals the field name and is matched exactly and case-sensitively, so "dob" matches but
+     * "DOB" does not.
      */
     public boolean isDobEditable()
     {
-        return Arrays.asList(getEditable()).contains("dob");
+        return isFieldEditable(KEY_DOB);
     }
 
     public boolean isNikEditable()
     {
-        return Arrays.asList(getEditable()).contains("nik");
+        return isFieldEditable(KEY_NIK);
     }
 
     public boolean isEmailEditable()
     {
-        return Arrays.asList(getEditable()).contains("email");
+        return isFieldEditable(KEY_EMAIL);
     }
 
     public boolean isImageKtpEditable()
     {
-        return Arrays.asList(getEditable()).contains("imageKtp");
+        return isFieldEditable(KEY_IMAGE_KTP);
     }
 
     public boolean isImageKtpIdEditable()
     {
-        return Arrays.asList(getEditable()).contains("imageKtpId");
+        return isFieldEditable(KEY_IMAGE_KTP_ID);
     }
 
     /**
@@ -170,36 +233,79 @@
      */
     public boolean isPhoneOwnerEditable()
     {
-        return Arrays.asList(getEditable()).contains("phoneNumber");
+        return isFieldEditable(KEY_PHONE_NUMBER);
     }
 
     public boolean isPhoneOwnerMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("phoneNumber");
+        return isFieldMandatory(KEY_PHONE_NUMBER);
     }
 
     public boolean isDobMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("dob");
+        return isFieldMandatory(KEY_DOB);
     }
 
     public boolean isNikMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("nik");
+        return isFieldMandatory(KEY_NIK);
     }
 
     public boolean isEmailMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("email");
+        return isFieldMandatory(KEY_EMAIL);
     }
 
     public boolean isImageKtpMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("imageKtp");
+        return isFieldMandatory(KEY_IMAGE_KTP);
     }
 
     public boolean isImageKtpIdMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("imageKtpId");
+        return isFieldMandatory(KEY_IMAGE_KTP_ID);
+    }
+
+    /**
+     * Tests whether the list from getEditable contains the key. Unknown keys throw
+     * IllegalArgumentException rather than reading as not editable.
+     */
+    public boolean isFieldEditable(String key)
+    {
+        return Arrays.asList(getEditable()).contains(requireKnownKey(key));
+    }
+
+    /**
+     * Tests whether the list from getMandatory contains the key. Unknown keys throw
+     * IllegalArgumentException rather than reading as not mandatory.
+     */
+    public boolean isFieldMandatory(String key)
+    {
+        return Arrays.asList(getMandatory()).contains(requireKnownKey(key));
+    }
+
+    /**
+     * Lists the keys that are mandatory but whose value is null or empty, in FIELD_KEYS order.
+     * Whitespace-only values count as filled, matching the isEmpty checks the forms use. The
+     * returned list is a fresh copy.
+     */
+    public List<String> getMissingMandatoryFields()
+    {
+        List<String> missing = new ArrayList<>();
+        List<?> mandatory = Arrays.asList(getMandatory());
+        for (String key : FIELD_KEYS)
+        {
+            String value = getFieldValue(key);
+            if (mandatory.contains(key) && (value == null || value.isEmpty()))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllMandatoryFields()
+    {
+        return getMissingMandatoryFields().isEmpty();
     }
 }
